The update-info model compares and prints its seven fields in a needlessly long form. Equality is a ladder of nested else-if branches that each return false, and the text form is built one append call at a time. That makes the class harder to read and check than a small value type should be. When a field is added or renamed, it is easy to miss one of these spots. I want both methods to read as one short statement each. The order of the checks, the text produced and all other behaviour must stay exactly the same.

Right now `equals` first handles the identity and type checks in an if/else-if/else chain. Inside the final else it opens a second chain with seven branches. Each of the first six branches tests one field for a difference and returns false. The last branch returns the result of comparing `forceUpdate`. The shape is deeply nested, yet every branch does the same thing: stop at the first mismatch. `toString` has the same kind of repetition. It creates a `StringBuilder` and calls `append` fifteen times, alternating a label literal with a field, then returns `builder.toString()`.

Neither method is wrong. The issue is that the structure hides how simple the logic is. Equality here is a conjunction of seven field comparisons, and the text form is one string made from fourteen pieces plus a closing parenthesis. Writing each as a single expression makes the seven fields easy to count, so a reviewer can see at a glance whether one is missing.

For `equals`, I keep the two early exits but drop the else chaining. Each early exit becomes a plain `if` that returns. After the cast to `AppVersion`, one `return` statement joins the seven comparisons with `&&`. The order stays as it is now: `id`, `versionCode`, then the four strings through `Intrinsics.areEqual`, then `forceUpdate`. Because `&&` short-circuits left to right, the method still stops at the first difference, exactly as the early returns do today. The comment above the method says it checks the ints first, then the strings null-safely, then the boolean last, and returns false at the first difference. That remains literally true, so the comment stays as it is.

I also considered `java.util.Objects.equals` for the string fields. The file already calls `Intrinsics.areEqual` in exactly this way, and that call is null-safe. Keeping it avoids a new import and matches the local style. I am leaving `hashCode` alone on purpose. Its helpers `ComposeRecomposeCheck.hashInt` and `DataClassHelper.hashString` come from elsewhere, and I would have to assume their arithmetic to rewrite them. Swapping in `Objects.hash` would almost certainly change the numbers it returns. Keeping the hash exactly as is matters more than making it shorter.

For `toString`, I replace the builder with one concatenation expression that starts with the literal `"AppVersion(id="`. Java evaluates `+` left to right, and the first operand is a `String`. So `this.id` and `this.versionCode` are turned into decimal text and appended, never added to each other as numbers. A null `String` field in a concatenation becomes the four characters `null`. That is the same thing `StringBuilder.append(String)` does with a null argument. The boolean becomes `true` or `false` in both forms. The comment above, which says all seven fields are printed in declaration order with null strings shown as null, stays accurate.

Here is a concrete check of the text form. Take an object built as `new AppVersion("1.2", null, "fixes", "u", true)`. Today `toString` gives `AppVersion(id=0, versionCode=0, versionName=1.2, title=null, updateContent=fixes, downloadUrl=u, forceUpdate=true)`. The single expression yields the same characters. The constructor sets `id` and `versionCode` to 0, and concatenation prints them as `0`. The null title prints as `null`, and the closing parenthesis is still last.

For equality, compare that object with `new AppVersion("1.2", "New", "fixes", "u", true)`. Today both `id` values are 0 and both `versionCode` values are 0, so those branches fall through. The versionName branch sees "1.2" on both sides and also falls through. The title branch finds null against "New", and `Intrinsics.areEqual` returns false, so the method returns false. With the new expression, the first three operands are true. The fourth, `Intrinsics.areEqual(this.title, version.title)`, is false. Evaluation stops there, and the later string checks and the `forceUpdate` check never run. If the only difference is `forceUpdate`, both forms reach the last comparison and return false there.

The `this == other` shortcut still returns true before any field is read. A null or foreign `other` still fails the `instanceof` test and returns false. The cast is still only done after that test passes. The method keeps `final` and `@Override`, and the signature does not change.

Nothing outside the class needs to change. No public member is renamed. The four getters stay, and so do the Gson keys on the fields. Serialization does not touch `equals` or `toString`, so the JSON format is unaffected. Callers cast to `AppVersion`, read `getUpdateContent()`, and pass a nullable `AppVersion` into a banner composable. None of that depends on how these two methods are written inside.

A test should pin down the exact `toString` output for one object with a null string field and one with all strings set. It should also assert `equals` for each field differing on its own, including the `forceUpdate`-only case, plus the reflexive case and a comparison against null. The `hashCode` values of two equal objects should still match each other, because that method is not touched.

@@ -65,26 +65,18 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof AppVersion)) {
+        }
+        if (!(other instanceof AppVersion)) {
             return false;
-        } else {
-            AppVersion version = (AppVersion)other;
-            if (this.id != version.id) {
-                return false;
-            } else if (this.versionCode != version.versionCode) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.versionName, version.versionName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, version.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.updateContent, version.updateContent)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.downloadUrl, version.downloadUrl)) {
-                return false;
-            } else {
-                return this.forceUpdate == version.forceUpdate;
-            }
         }
+        AppVersion version = (AppVersion)other;
+        return this.id == version.id
+                && this.versionCode == version.versionCode
+                && Intrinsics.areEqual(this.versionName, version.versionName)
+                && Intrinsics.areEqual(this.title, version.title)
+                && Intrinsics.areEqual(this.updateContent, version.updateContent)
+                && Intrinsics.areEqual(this.downloadUrl, version.downloadUrl)
+                && this.forceUpdate == version.forceUpdate;
     }
 
     @Override
@@ -106,22 +98,13 @@
     public final String toString() {
         // Prints all seven fields straight from the instance, in declaration order, with null
         // strings shown as null.
-        StringBuilder builder = new StringBuilder();
-        builder.append("AppVersion(id=");
-        builder.append(this.id);
-        builder.append(", versionCode=");
-        builder.append(this.versionCode);
-        builder.append(", versionName=");
-        builder.append(this.versionName);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", updateContent=");
-        builder.append(this.updateContent);
-        builder.append(", downloadUrl=");
-        builder.append(this.downloadUrl);
-        builder.append(", forceUpdate=");
-        builder.append(this.forceUpdate);
-        builder.append(")");
-        return builder.toString();
+        return "AppVersion(id=" + this.id
+                + ", versionCode=" + this.versionCode
+                + ", versionName=" + this.versionName
+                + ", title=" + this.title
+                + ", updateContent=" + this.updateContent
+                + ", downloadUrl=" + this.downloadUrl
+                + ", forceUpdate=" + this.forceUpdate
+                + ")";
     }
 }
